An adapter wrapped in AsyncInflateAdapter never learns when its own rows come on screen, leave it or are recycled, because the wrapper passes it creation and binding only. An inner adapter that starts an animation on attach, or cancels an image load on recycle, silently stops doing so once it is wrapped.

The inner adapter should receive the attach, detach and recycle callbacks for its own view holders. It must never get one for a holder it has not bound yet. A row that is already on screen when its real holder arrives must still be reported as attached.

The wrapper stands between RecyclerView and the inner adapter. RecyclerView sees only placeholder holders, and the inner adapter sees only what the wrapper hands on. Today that is creation through the future and binding through `adapter.bindViewHolder(holder, position)`. Inner data changes travel outwards through `Observer`, but nothing about a row's life on screen travels inwards.

RecyclerView calls `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` on the adapter it holds, which is the wrapper. The defaults in `RecyclerView.Adapter` do nothing, so the events end there. An adapter that overrides any of the three works when used directly and loses that behaviour when wrapped, with no error to hint at it. For recycling, the result can be an image load or listener that outlives its row.

A plain forward is not enough, because the inner holder may not exist yet. The future is built with `delayedExecutor(20L, TimeUnit.MILLISECONDS, executor)`, so the placeholder is normally attached before the real holder arrives. If I forwarded only when an inner holder is present, the first attach of almost every new row would be lost. The wrapper therefore has to remember that the placeholder is attached and report it later.

The place to report it is the `onBindViewHolder` override that the placeholder already needs. It receives the real inner holder, and the header says the placeholder binds either now or when that holder arrives. Its first call is thus the first moment at which the inner adapter has both created and bound the holder. RecyclerView also binds before it attaches, so an inner adapter gets the order it would get without the wrapper.

I considered hooking the future directly with another `thenAccept` in the adapter. The difficulty is order: a `CompletableFuture` gives no guarantee that dependents run in the order they were registered, so an attach could reach the inner adapter before the bind. Going through the bind avoids that. The anonymous object also adds no new members that the adapter could call, so I replace it with a private named class, `RelayingViewHolder`, which holds the small amount of state. The wrapper's public type stays `AsyncInflateViewHolder<VH>`, and the casts are safe because `onCreateViewHolder` returns nothing else.

The state is two flags, `attached` and `recycled`, plus `boundHolder`, which stays null until the first inner bind. I keep flags and not a queue of events, because only the current situation matters when the holder arrives. A row that was attached and detached again during the wait should not replay both calls to an adapter that knew nothing of either. Once `boundHolder` is set, every event goes straight through.

Take a row at position 3 whose placeholder is bound and attached at once, with the real holder arriving about 20 ms later. Under the present code the inner adapter gets the bind for 3 and nothing more, even when the row later scrolls away and is recycled. With the new code, `relayAttached` sets `attached` to true while `boundHolder` is null, so nothing is sent yet. When the holder arrives, the inner adapter gets the bind for 3 and then `onViewAttachedToWindow`. Scrolling away gives it `onViewDetachedFromWindow`, and recycling gives it `onViewRecycled`.

The awkward case is a fast fling: position 8 is bound, attached, detached and recycled before its holder exists. The placeholder probably still holds the stored position, so the inner adapter may then bind 8 on a row that is already in the pool. With `recycled` true and `attached` false, the first bind is followed at once by `onViewRecycled`, so whatever that bind started can be released. The flag has to be cleared when the placeholder is bound again, otherwise a reused row not yet attached when its holder arrives would be recycled straight after a valid bind. Clearing it on attach would be too late, since RecyclerView can prefetch and bind a row before attaching it. So the wrapper's `onBindViewHolder` clears it before calling `holder.bindViewHolder(position)`.

One thing still has to be checked in `AsyncInflateViewHolder`: whether it adds the inner item view to its frame before or after it binds. If it adds the view afterwards, the delayed `onViewAttachedToWindow` comes slightly before the inner view is in the window. That is harmless for starting a load, but it could matter to an adapter that reads window state in the callback. The header and the class comment also need a sentence each, since they describe what passes between the two adapters.

A test should use a recording inner adapter and control when the future completes. It should pin down that an attach before arrival yields bind then attach, and that an attach followed by a detach before arrival yields only the bind. A recycle before arrival should yield bind then recycle, and a recycle followed by a new bind before arrival should yield no recycle. After the first inner bind, each of the three callbacks should reach the inner adapter exactly once, with the inner holder and not the placeholder. Rebinding an attached row should not send a second attach.

@@ -3,7 +3,8 @@
  * returns a placeholder holder at once, backed by a future that builds the real holder through the
  * inner adapter 20 ms later on the main thread. Item types and counts are read straight from the
  * inner adapter, binds go through the placeholder, which binds now or when the inner holder
- * arrives, and inner data changes are relayed as this adapter's own notifications.
+ * arrives, and inner data changes are relayed as this adapter's own notifications. Attach, detach
+ * and recycle callbacks are passed on to the inner adapter, but only once the inner holder is bound.
  */
 package base.stock.tools.view
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps an adapter so that its view holders are created after a short delay on the main thread,
- * shown meanwhile as empty placeholder frames.
+ * shown meanwhile as empty placeholder frames. The wrapped adapter is still told when its view
+ * holders are attached, detached and recycled.
  */
 class AsyncInflateAdapter<VH : RecyclerView.ViewHolder>(val adapter: RecyclerView.Adapter<VH>) : RecyclerView.Adapter<AsyncInflateViewHolder<VH>>() {
 
@@ -45,13 +47,7 @@
             },
             CompletableFuture.delayedExecutor(20L, TimeUnit.MILLISECONDS, executor)
         )
-        return object : AsyncInflateViewHolder<VH>(parent.context, future) {
-            override fun onBindViewHolder(holder: VH, position: Int) {
-                // bindViewHolder on the inner adapter keeps its own position bookkeeping, not just
-                // its onBindViewHolder.
-                adapter.bindViewHolder(holder, position)
-            }
-        }
+        return RelayingViewHolder(parent, future, adapter)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +57,21 @@
     override fun onBindViewHolder(holder: AsyncInflateViewHolder<VH>, position: Int) {
         // Forwarded to the placeholder, which binds at once if the inner holder is ready or stores
         // the position.
+        // A reused placeholder is live again, even if its inner holder has yet to arrive.
+        (holder as RelayingViewHolder<VH>).recycled = false
         holder.bindViewHolder(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: AsyncInflateViewHolder<VH>) {
+        (holder as RelayingViewHolder<VH>).relayAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: AsyncInflateViewHolder<VH>) {
+        (holder as RelayingViewHolder<VH>).relayDetached()
+    }
+
+    override fun onViewRecycled(holder: AsyncInflateViewHolder<VH>) {
+        (holder as RelayingViewHolder<VH>).relayRecycled()
     }
 
     inner class Observer : RecyclerView.AdapterDataObserver() {
@@ -90,3 +100,46 @@
         }
     }
 }
+
+/**
+ * Placeholder that passes its attach, detach and recycle events on to the inner adapter. Until the
+ * inner holder is first bound, only the current state is kept, and it is reported after that bind.
+ */
+private class RelayingViewHolder<VH : RecyclerView.ViewHolder>(
+    parent: ViewGroup,
+    future: CompletableFuture<VH>,
+    private val innerAdapter: RecyclerView.Adapter<VH>
+) : AsyncInflateViewHolder<VH>(parent.context, future) {
+
+    private var boundHolder: VH? = null
+    private var attached = false
+    var recycled = false
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        // bindViewHolder on the inner adapter keeps its own position bookkeeping, not just its
+        // onBindViewHolder.
+        innerAdapter.bindViewHolder(holder, position)
+        if (boundHolder == null) {
+            boundHolder = holder
+            when {
+                attached -> innerAdapter.onViewAttachedToWindow(holder)
+                recycled -> innerAdapter.onViewRecycled(holder)
+            }
+        }
+    }
+
+    fun relayAttached() {
+        attached = true
+        boundHolder?.let { innerAdapter.onViewAttachedToWindow(it) }
+    }
+
+    fun relayDetached() {
+        attached = false
+        boundHolder?.let { innerAdapter.onViewDetachedFromWindow(it) }
+    }
+
+    fun relayRecycled() {
+        recycled = true
+        boundHolder?.let { innerAdapter.onViewRecycled(it) }
+    }
+}
